Several methods on the screen for a saved photo entry use clumsy idioms that hide what they do. The preview method splits one decision across nested branches and an early return. It posts the same preview-listener call from two places, each wrapped in a block lambda. The share handler builds its intent in separate steps, and the menu setup keeps a throwaway local variable. The code should read directly, with each decision stated once. The preview, the share menu and the share chooser must behave exactly as they do now.

The activity inherits the add-photo screen and fills its inherited path fields from a stored Entry. Three methods hold the idioms I want to straighten: generateMediaPreview, onCreateOptionsMenu and onOptionsItemSelected. None of them is wrong today. Each one states its intent in a roundabout way, and the preview method is the worst.

generateMediaPreview currently makes two decisions with one nested structure. One decision is which bitmap to return. The other is whether to attach the preview listener. If isLocalFile(previewPath) holds, it decodes the file. It posts the listener only when the decode gives a non-null bitmap, and then it returns that bitmap from inside the branch. Otherwise an else-if posts the listener when remotePreviewPath is not null, and control falls through to a trailing return null. So the return value is spread over two return statements. The listener call appears twice, and each copy is a three-line block lambda around a single method call. A reader has to trace every path to see that the method always returns either the decoded local bitmap or null.

I want to write the two decisions as two plain values. First I evaluate isLocalFile(previewPath) once and keep it in a local. Then the bitmap is the decoded file when that local is true, and null otherwise. Then whether to attach the listener is bitmap != null in the local case and remotePreviewPath != null in the other case. After that there is one guarded runOnUiThread call with an expression lambda, and one return of the bitmap.

I evaluate isLocalFile only once on purpose. The present code calls it once per invocation. If I called it twice, once for each conditional, the result could in principle differ between the calls, probably because the check touches the file system. That would be a small behaviour change hidden in a readability change, so the single local keeps the number of calls the same.

I checked the four combinations against the present branches. First, a local preview that decodes: today the listener is posted and the bitmap is returned. In the new form hasLocalPreview is true, bitmap is non-null, attachListener is true, the listener is posted and the same bitmap is returned. Second, a local preview that fails to decode while remotePreviewPath is also set: today the local branch is taken, no listener is posted, and null is returned from inside that branch, so the remote path is never consulted. In the new form attachListener is bitmap != null, which is false, so nothing is posted and null is returned. Third, no local preview with a remote path such as a stored remote string: today the else-if posts the listener and the method falls through to return null. In the new form bitmap is null, attachListener equals remotePreviewPath != null, which is true, and null is returned. Fourth, neither path: both forms post nothing and return null.

The second case matters most. The new lines must not be written as "attach if the bitmap exists or the remote path exists". That version would start posting the listener for a local preview that failed to decode, which is something the present code deliberately does not do. A conditional expression keyed on hasLocalPreview keeps that distinction. The existing comment above the branch states the rule, and I rewrite it so it describes the same rule in terms of the new values. I keep the note that the listener is posted through runOnUiThread because it is attached to a view. That reason still holds and explains why the call is not made directly.

I considered switching the lambda to View.post on the ImageView, since that is a common idiom for view work. runOnUiThread runs the action immediately when it is already on the main thread, while View.post always queues it. The queue also behaves differently for views that are not yet attached. So that would change timing rather than only tidy the code. I keep runOnUiThread and only shorten the lambda to an expression. I also leave the explicit ImageView cast on findViewById. Dropping it depends on the generic signature of the compile SDK, and this change should not rest on that.

In onCreateOptionsMenu, the MenuInflater is held in a local that is used exactly once. Calling getMenuInflater().inflate directly says the same thing in one line. The MenuInflater import then becomes unused, so I remove it. MenuItem and Menu stay imported because the signatures still use them. The comment about share visibility stays true: it still uses isLocalFile(filePath), the same test that onOptionsItemSelected repeats.

In onOptionsItemSelected, the share intent is created empty and then given its action with setAction. The Intent constructor that takes an action is the direct form, so I use it. I do not fold setType into the construction. The present code calls setType after addFileStreamToIntent, and setType on an Intent clears any data previously set on it. Whatever addFileStreamToIntent puts on the intent probably lives in extras or flags, but I have not checked that. Moving setType earlier could keep data that is cleared today. So the order of stream first, then type, then chooser stays as it is. The early return for other menu items and the consumed tap when filePath is not local also stay, because those are behaviours and not idioms.

No caller is affected. Other parts of the program only refer to the class itself as the next activity to launch, and nothing here changes a public or protected signature. The overridden methods keep their names and return types. buildEntry, prepare, setContentFromEntry, handleImageLoadFailure and shouldConfirmOnExit are left alone, since they are already direct.

A test of generateMediaPreview should cover the four combinations above. In each case it should assert both the returned value and whether addPreviewListener runs, and the most important case is the local preview that fails to decode while a remote path exists. A test for the share action should check that the chooser receives an ACTION_SEND intent typed image/jpeg when filePath is local, and that no activity starts when it is not. In both cases the handler should return true.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,25 +61,18 @@
     protected Bitmap generateMediaPreview() {
         final ImageView s = (ImageView) findViewById(R.id.activity_add_entry_image_preview);
 
-        // A local preview is decoded directly, and the listener is attached only if decoding gives
-        // a bitmap. Without a local preview but with a remote preview path, the listener is still
-        // attached and the method returns null.
-        if (isLocalFile(previewPath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(previewPath);
-            if (bitmap != null) {
-                // The listener is attached to a view, so it is posted through runOnUiThread.
-                runOnUiThread(() -> {
-                    addPreviewListener(s);
-                });
-            }
-            return bitmap;
-        } else if (remotePreviewPath != null) {
-            runOnUiThread(() -> {
-                addPreviewListener(s);
-            });
+        // A local preview is decoded directly; without one nothing is decoded and the method
+        // returns null. The listener is attached only if the local preview decodes to a bitmap,
+        // or, without a local preview, if there is a remote preview path.
+        final boolean hasLocalPreview = isLocalFile(previewPath);
+        final Bitmap bitmap = hasLocalPreview ? BitmapFactory.decodeFile(previewPath) : null;
+        final boolean attachListener =
+                hasLocalPreview ? bitmap != null : remotePreviewPath != null;
+        if (attachListener) {
+            // The listener is attached to a view, so it is posted through runOnUiThread.
+            runOnUiThread(() -> addPreviewListener(s));
         }
-
-        return null;
+        return bitmap;
     }
 
     @Override
@@ -100,8 +92,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.menu_media_share, menu);
+        getMenuInflater().inflate(R.menu.menu_media_share, menu);
         // Share is visible only while filePath is a local file, the same test
         // onOptionsItemSelected repeats.
         menu.findItem(R.id.menu_share).setVisible(isLocalFile(filePath));
@@ -117,8 +108,7 @@
         // When filePath is not local the tap is still consumed by returning true, but nothing is
         // shared.
         if (isLocalFile(filePath)) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
             addFileStreamToIntent(sendIntent, new File(filePath));
             sendIntent.setType("image/jpeg");
             startActivity(Intent.createChooser(sendIntent, getString(R.string.share_heading)));
